Whoever opens the settings screen cannot say which setting they came for. The launching intent can only carry a "hello" text for a toast, and the list always starts at the top, so a user sent here to change one thing has to hunt for its row. Let the intent carry a string extra "targetTag" holding a menu tag, and bring that row into view once the menus are there, also when the intent reaches a screen that is already open. It should happen once per request, not on later refreshes or after recreation. Unknown tags and launches without the extra change nothing.

The only thing the screen takes from its intent today is the "hello" string, which handleIntent shows through ToastUtil.showToast when it is not empty. Nothing in that method concerns the list. A caller that knows the user needs the "cache" row has no means of saying so, and the user lands at the start of the list and scrolls by hand. The need is for one more optional extra, read in the same place, that names a row by the tag its MenuBean already has.

The main difficulty is timing. In onCreate, handleIntent runs before initPresenter, and the menus probably come from the presenter, so when the extra is read there are no rows to scroll to. The request therefore has to be remembered and acted on later. I keep it in a targetTag field and consult it right after submitItems(uiItems) in updateMenus, which is the point where the fresh rows have just been handed over. Since handleIntent precedes the presenter, the field is set even if the presenter delivers menus straight away.

To scroll I need the RecyclerView, which initView currently holds only as a local variable. I keep a reference in a settingList field. Going through listController would be the other route, but the only thing I know it offers here is attaching the view and, probably, accepting items, so I would be guessing at a scroll method. RecyclerView.scrollToPosition is plain library API and works with whatever layout manager createLayoutManager returns, so I do not need to cast to LinearLayoutManager or tie the feature to it.

Turning a tag into an adapter position needs some care. findMenu resolves a tag to a MenuBean, not to an index, and the index in menuBeans is not the row index either, because an entry with an empty tag is kept in menuBeans but gets no row. So findRowPosition walks menuBeans and counts only entries that have a tag. That relies on every tagged entry producing exactly one row, which I write down beside the method, because a future menu kind adding two rows would break it.

Take menus tagged "account", an empty tag, "unit" and "cache", with targetTag set to "cache". Under the present lines the extra is never read, submitItems runs and no scroll is requested. Under the new lines the count goes 0 for "account", skips the empty one, 1 for "unit", and returns 2 for "cache", so settingList.scrollToPosition(2) is called. The raw menu index would have been 3, one past the last row of a three-row list.

The second example is a targetTag of "help" with the same menus. Today nothing happens, and that remains the outcome: findRowPosition returns -1 and no scroll is issued. The field is still cleared. I considered keeping an unmatched tag until some later list contains it, but then the list could jump minutes afterwards while the user is reading something else. Using up the request on the first list that has rows is easier to predict.

An empty list is a different matter. If updateMenus is called with null or with no entries, uiItems is empty and there is nothing to judge the tag against. In that case scrollToTarget returns early and leaves the field alone, so a later list that does have rows can still satisfy it. When the tag is matched, I clear the field as well, so a refresh of the menus, for instance after coming back from a sub-screen, does not drag the user back to the same row.

Recreation needs separate treatment. After a rotation the activity gets the same launching intent, handleIntent reads the extra again, and the request would come back to life although it was already served. So onSaveInstanceState stores the current value of targetTag, and onCreate lets the saved value override what handleIntent has just read. If the request was served, the saved value is null and nothing scrolls. If the rotation came before any menus, the saved tag is still pending. The toast is left exactly as it behaves now.

The screen may also be open already when a new intent arrives. Whether that happens depends on the launch flags or launch mode, which I would have to check, but supporting it costs little: onNewIntent reads the extra and calls scrollToTarget directly, since the rows are probably there already. I do not call handleIntent from it, because that would start showing the "hello" toast in a case where it does not appear today. An intent without the extra leaves a pending request untouched.

For existing callers nothing moves. SettingApp opens this screen by calling setClass on an intent and so still compiles and works as before. Extras already on that intent survive setClass, so a caller upstream can probably add "targetTag" without that code changing. The name is published as a public constant, EXTRA_TARGET_TAG, so that callers in code need not repeat the literal, while anyone building the intent elsewhere can use the string.

One assumption deserves a check on a device: that setItems updates the adapter synchronously. LinearLayoutManager applies a requested position at the next layout pass and drops it if it is out of range by then, so an asynchronous update inside the manager could lose the scroll. It is probably a plain replace and notify. I also accept that the row only becomes visible and does not necessarily sit at the top, and that nothing moves when every row already fits on the screen.

A test should pin down the position for a list that includes an empty tag, as in the first example, and that a second updateMenus with the same list does not scroll again. It should check that an empty list keeps the request while an unmatched tag on a filled list drops it. Two lifecycle cases complete it: recreation after a served request must not scroll, and recreation before menus arrive must still scroll once they do.

@@ -91,6 +91,19 @@
      */
     public List<BaseUIDelegate> delegates;
 
+    /**
+     * Optional string extra with the tag of the menu whose row should be brought into view.
+     */
+    public static final String EXTRA_TARGET_TAG = "targetTag";
+    /**
+     * The list view itself; set in initView and used to scroll to the requested row.
+     */
+    public RecyclerView settingList;
+    /**
+     * Tag still waiting to be scrolled to, or null when there is no open request.
+     */
+    public String targetTag;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,18 @@
         initTitle();
         initView();
         handleIntent();
+        if (savedInstanceState != null) {
+            // The launching intent is delivered again on recreation; the saved value tells whether
+            // its request is still open.
+            targetTag = savedInstanceState.getString(EXTRA_TARGET_TAG);
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TARGET_TAG, targetTag);
     }
 
     @Override
@@ -116,6 +140,7 @@
 
     public final void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(IdResources.recycler_setting_account);
+        settingList = recyclerView;
         listController = new RecyclerViewManager();
         // The list is attached once, with a fresh delegate set and a LinearLayoutManager, which
         // lays rows out vertically by default.
@@ -239,6 +264,8 @@
         if (null != uiItems) {
             // The rebuilt list replaces the previous rows, including when it is empty.
             submitItems(uiItems);
+            // A row requested before the menus arrived can be shown now.
+            scrollToTarget();
         }
     }
 
@@ -266,6 +293,38 @@
     public List<BaseUIDelegate> getDelegates() {
         buildDelegates();
         return delegates;
+    }
+
+    /**
+     * Returns the list position of the first row with the given tag, or -1 when there is none.
+     * updateMenus makes exactly one row per MenuBean with a non-empty tag, so only those count.
+     */
+    public final int findRowPosition(String tag) {
+        int position = 0;
+        for (MenuBean menuBean : menuBeans) {
+            if (TextUtils.isEmpty(menuBean.getTag()))
+                continue;
+            if (tag.equals(menuBean.getTag())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the requested row into view. The request stays open while the list is empty and is
+     * used up by the first list with rows, even without a match, so later refreshes never scroll.
+     */
+    public final void scrollToTarget() {
+        if (TextUtils.isEmpty(targetTag) || uiItems.isEmpty()) {
+            return;
+        }
+        int position = findRowPosition(targetTag);
+        targetTag = null;
+        if (position >= 0) {
+            settingList.scrollToPosition(position);
+        }
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -424,7 +483,24 @@
             if (!TextUtils.isEmpty(param)) {
                 ToastUtil.showToast(this, param);
             }
-        }
+            readTargetTag(intent);
+        }
+    }
+
+    public final void readTargetTag(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TARGET_TAG);
+        // A missing or empty extra leaves a request that is still open untouched.
+        if (!TextUtils.isEmpty(tag)) {
+            targetTag = tag;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the row request is taken from a later intent; the rows may already be there.
+        readTargetTag(intent);
+        scrollToTarget();
     }
 
     public void submitItems(List<IUIItemBean> data) {
